The options board assumes the sound and music volumes are always whole steps from 0 to 10, but nothing enforces that. If a volume arrives outside that range, for example from saved settings or from other code, the level label shows it as is: 150% or -30%. The arrows then step from the bad value. Down from 15 lands on 140%, and up from -3 lands on -20%. The board should pull any out-of-range volume back to the nearest end of 0–10, in the shared sound library itself. That way the labels, the arrows and the volume actually used always agree.

The board keeps no volume of its own. It reads and writes `GameGlobals.soundLib.m_soundVolume` and `m_musicVolume` directly. The level labels are built from `(volume*10)+"%"`, and the class comment describes the volumes as steps shown as tens of percent. The arrow handlers in `doEventsButtons` step the shared value by one. Going up, a value above 10 is replaced by 1. Going down, the value stops at 0, according to the up handler's comment.

Those bounds only hold when the value already starts inside 0 to 10. The up handler adds 1 and compares with 10, so a starting value of 15 becomes 16 and then wraps to 1. A starting value of -3 just climbs to -2. By its code, the down handler only guards against going below 0, so 15 becomes 14 and stays above the top. Nothing in the board checks the value it is handed.

`create` builds the level labels straight from whatever the library holds. The per-frame refresh at the top of the click section of `doEventsButtons` does the same. A value of 15 is therefore drawn as "150%", and -3 as "-30%".

How would such a value arrive? The volumes live in a shared library and probably get loaded from stored settings or adjusted elsewhere in the game. A hand-edited or older settings record, or another screen that forgets the bounds, would be enough. The board is the one place where the player sees and fixes the volume, so it is the natural place to normalise it.

The fix I want pulls out-of-range values back to the nearest end: below 0 becomes 0, above 10 becomes 10. I prefer clamping over wrapping here. A saved 15 plainly means "loud", and turning it into 5 or 1 would surprise the player far more than turning it into 10. Clamping also matches what the down handler already does at 0.

I write the clamped value back into the sound library rather than only correcting the label text. If I fixed only the display, the label would say 100% while the library, and probably the mixer reading it, kept using 15. The first arrow press would then still start from 15. Writing back makes the label, the stepping and the actual volume agree. That is the one change a caller can observe: after the board runs, the library's volumes lie within 0 to 10.

Both volumes need the same four comparisons, and the check belongs at several points, so I put it in one small static method, `clampVolumes`. It only touches `GameGlobals.soundLib`, so it does not need an instance. That matters because `create` calls it before the level labels exist. The method compares with `<0` and `>10` and assigns 0 or 10. That works whatever numeric type the library uses, which I take to be a whole-number step given the "7 reads 70%" comment. It returns 0 like the other methods here.

The call sites follow where the labels are written. In `create` I call it before the two `c_tLabel.m_newLabel` calls for the levels. The labels are then constructed with in-range text from the start. That is safer than fixing the text afterwards in case a centred label measures its text when it is made. The two `m_text` assignments after them stay and now simply repeat the same in-range text.

In `doEventsButtons` I call it just before the existing label refresh. A value that went out of range since the last frame is corrected before it is drawn and before any arrow steps from it. The comment about labels being refreshed before this frame's clicks stays true, because the order of refresh and clicks does not change.

`doEventsEnter` is the third place. While sliding in, the board draws whatever its labels were last given. That is either the text from `create` or the text from the last normal frame before the previous exit. If the volume changed in between, the slide-in would show a stale or out-of-range figure until the first normal frame. So at the top of `doEventsEnter` I clamp and rewrite both label texts. The slide itself, the snap to the centre on a mouse press, and the state change are untouched. While hidden the board draws nothing, and while exiting it has just come out of a normal frame, so those two states need nothing.

The up handler's comment about wrapping needs a small correction in meaning. Since the volume has just been brought into range before the handlers run, the wrap to 1 can now only happen from 10. I reword it to say so. The wrap-to-1 behaviour itself stays exactly as it is; changing it is not part of this task. The class header comment also gains a sentence stating the 0 to 10 range and when it is enforced.

Two examples. Suppose the sound volume is 15 when the board is created. Today the label reads "150%". One up press gives 16, which wraps to 1 and shows "10%" on the next frame. One down press gives 14, shown as "140%". With the clamp, the library holds 10 and the label reads "100%" from the start. Up gives 11, which wraps to 1 as before. Down gives 9, shown as "90%".

For a music volume of -3, today the label reads "-30%" and an up press gives -2, shown as "-20%". With the clamp, it becomes 0 and "0%", and an up press gives 1, shown as "10%". Values already inside 0 to 10, including both ends, pass through untouched, so ordinary play looks exactly as it does now.

A test should set each volume to -1, 0, 10 and 11 before `create`, then check the library values and the `soundLevelLabel` and `musicLevelLabel` texts: 0 and "0%" for the first two, 10 and "100%" for the last two. It should then put the board in the normal state, set a volume to 15 between `doEvents` calls, and confirm the next call leaves 10 and "100%". It should do the same in the entering state. Finally it should pin down that an up press at 10 still yields 1, and a down press at 0 still yields 0.

@@ -3,8 +3,9 @@
  * slides the board in from off-screen right, normal turns clicks and directional presses into
  * volume and conversation changes, and exiting slides it out and sets the parent's menu board to
  * entering. After any state, every widget is repositioned relative to the board centre (dx, dy).
- * draw renders nothing while hidden. Volumes live in the shared sound library as steps that are
- * shown as tens of percent.
+ * draw renders nothing while hidden. Volumes live in the shared sound library as steps from 0 to
+ * 10 that are shown as tens of percent; a value outside that range is pulled back to the nearest
+ * end when the board is created, while it slides in and on every normal frame.
  */
 package com.Obderex;
 
@@ -112,6 +113,10 @@
         u.conversationLabel=c_tLabel.m_newLabel(0.0f,0.0f,"[mm_ShowConversations]","standard.24",-1);
         u.backButton=c_tButton.m_newButton(0.0f,0.0f,"button.small","[mm_back]","standard.24",bb_button.g_button_key_B);
 
+        // Volumes outside 0 to 10 are pulled into range first, so the labels are built from a
+        // value the arrow buttons can step from.
+        clampVolumes();
+
         // Labels show volume times 10 with a percent sign, so a volume of 7 reads 70%.
         u.musicLevelLabel=c_tLabel.m_newLabel(0.0f,0.0f,(GameGlobals.soundLib.m_musicVolume*10)+"%","standard.24",0);
         u.soundLevelLabel=c_tLabel.m_newLabel(0.0f,0.0f,(GameGlobals.soundLib.m_soundVolume*10)+"%","standard.24",0);
@@ -121,8 +126,33 @@
         return u;
         }
 
+    public static int clampVolumes()
+        {
+        // Volumes are steps from 0 to 10. A value below or above that range, for example one
+        // restored from stored settings or set by other code, is moved to the nearest end and
+        // written back to the sound library, so the labels, the arrow buttons and the volume in
+        // use all agree.
+        if (GameGlobals.soundLib.m_soundVolume<0)
+            GameGlobals.soundLib.m_soundVolume=0;
+        if (GameGlobals.soundLib.m_soundVolume>10)
+            GameGlobals.soundLib.m_soundVolume=10;
+        if (GameGlobals.soundLib.m_musicVolume<0)
+            GameGlobals.soundLib.m_musicVolume=0;
+        if (GameGlobals.soundLib.m_musicVolume>10)
+            GameGlobals.soundLib.m_musicVolume=10;
+
+        return 0;
+        }
+
     public int doEventsEnter()
         {
+        // The level labels were last written when the board was created or on its last normal
+        // frame. The volumes may have changed since, so they are brought into range and shown
+        // afresh while the board slides in.
+        clampVolumes();
+        soundLevelLabel.m_text=(GameGlobals.soundLib.m_soundVolume*10)+"%";
+        musicLevelLabel.m_text=(GameGlobals.soundLib.m_musicVolume*10)+"%";
+
         // moveTime advances by frame time in milliseconds, and the sine of its fraction of 90
         // degrees eases the slide. On a 1280-pixel screen, dx runs from 1920 at 0 ms through about
         // 1015 at 350 ms to 640 at 700 ms.
@@ -207,6 +237,10 @@
         conversationsButton.p_doEvents();
         backButton.p_doEvents();
 
+        // A volume that went out of range since the last frame is pulled back first, so the labels
+        // below never show more than 100% or less than 0% and the arrows step from a valid value.
+        clampVolumes();
+
         // Labels are refreshed before this frame's clicks are applied, so a volume change shows on
         // the next call.
         soundLevelLabel.m_text=(GameGlobals.soundLib.m_soundVolume*10)+"%";
@@ -216,8 +250,9 @@
             {
             soundUpButton.m_hasBeenClicked=0;
             GameGlobals.soundLib.m_soundVolume=GameGlobals.soundLib.m_soundVolume+1;
-            // Raising past 10 wraps to 1, not 0, while lowering stops at 0. From 10, one press
-            // gives 1, which is shown as 10%.
+            // Raising past 10 wraps to 1, not 0, while lowering stops at 0. Because the volume has
+            // just been pulled into range, the wrap only happens from 10: one press gives 1, which
+            // is shown as 10%.
             if (GameGlobals.soundLib.m_soundVolume>10)
                 GameGlobals.soundLib.m_soundVolume=1;
             }
